The screenshot result screen starts loading the image from its file while that file may still be growing, and never loads it again, so a screenshot can stay blank or cut off. An empty file even counts as finished. The edit button also hands an unfinished file to the editor.

Show a file-based image only once its file is completely written, with the progress bar until then. Hold an edit tap made during the wait and honour it afterwards, unless the user leaves or the file never completes. Cached images must still appear immediately, waiting on an empty file must end, and rotation must not repeat a completed wait.

The core problem is in initialize. It calls loadScreenshotFile, which shows the progress bar and starts a FileStabilityThread, and then immediately calls loadImage with the same path. The comment there says that the indicator and the image load run independently of each other, and that independence is the defect. The thread exists because the file may still be growing, yet the image load does not wait for it.

When the thread finishes, it only posts hideLoading. If loadImage found no cached bitmap, ImageLoader may have read a file that was half written, and nothing asks it to read the file again. The user then sees the progress bar go away, which suggests success, over an image that may be blank or truncated. When RecordingState does have a cached bitmap, the display is fine, because that branch never touches the file.

The stability check has its own gap. It records the length, sleeps 100 ms and leaves the loop when the old length is greater than or equal to the new one. For a file that has been created but not yet written, both readings are 0, so 0 >= 0 ends the loop and an empty file is treated as finished. A shrinking file also ends the loop, although a change in either direction means that something is still writing.

Take a file that has 2048 bytes at the start and 4096 bytes from the first poll onwards. Under the present lines the image load starts at once, against 2048 bytes. The first comparison, 2048 >= 4096, is false, the second, 4096 >= 4096, is true, and the indicator disappears after about 200 ms. Under the new lines the first pass sees a change and resets the counter, and the next two passes see 4096 unchanged. The file therefore settles after about 300 ms, and only then does the image load start.

Now take a file that is empty at the start and at 100 ms, and has its full 8192 bytes by 200 ms. Today the wait ends on the first pass, so the indicator goes away while the file holds nothing. With the new rule the first pass counts as unchanged but cannot settle, because the length is 0. The second pass resets the counter, and the file settles on the fourth pass, after about 400 ms.

I could keep the early load and simply load a second time when the thread finishes. I decide against it, because an image loader probably caches by path, so the second request could return the truncated result of the first. It would also decode twice and could flicker. Loading once, after the file has settled, avoids both problems. The cost is that a finished file without a cached bitmap appears about 200 ms later than today, and that the loader's placeholder appears only when the load starts. The progress bar covers that interval.

The cached bitmap must not pay this cost, so I separate that branch of loadImage into showCachedBitmap, which reports whether a cached bitmap existed. initialize calls it first and remembers the answer in cachedImageShown. loadImage keeps its signature and its order of preference, since it is public and other code may call it. The handling of lastShowTime also stays as it is: it is stamped whenever a cached bitmap exists, even if setting that bitmap throws.

The edit button needs the same care. With a cached bitmap the picture is visible straight away, so a quick tap on edit is quite natural, and today it passes filePath to the editor even if the file is incomplete. Disabling the button would swallow that tap without explanation. I prefer to record it in editRequested and open the editor once the file settles. Because it is a flag, several taps still open the editor only once.

A held tap must not surprise the user later. onPause clears it, so the editor does not open after the user has left the screen. It is also dropped when the wait ends without a settled file, because the file vanished or stayed empty. After that, no watcher is running, so a new tap goes straight to the editor with the path, exactly as a tap does now.

An empty file cannot be allowed to hold the screen forever. The same counter of unchanged passes serves as the limit: a file with content settles at 2, while an empty one is given up at 50, which is about five seconds. Giving up hides the indicator and calls loadImage anyway, so the loader gets the same chance with that file as it has today. A file that keeps growing has no limit, which is also the case in the present loop.

The lifetime of the thread matters more now that its result loads an image and can start the editor. At present the thread stops early only if the file disappears or the activity's path changes. onConfigurationChanged calls initialize(null), which normally yields the same path, so an old thread keeps running beside the new one and can hide the new layout's indicator too soon. I replace the path comparison with an explicit cancel, which sets a volatile flag and interrupts the sleep. loadScreenshotFile cancels any previous watcher before it does anything else.

Cancelling alone leaves a small race, because a result may already be posted to the main thread when cancel is called. onWatchFinished therefore compares the reporting thread with fileWatcher and ignores any other. onDestroy and a finishing onPause both call stopWatching, which sets that field to null, so a late result cannot load an image into a view that has just been cleared. All of these fields are used only on the main thread, so only the cancel flag needs to be volatile.

Rotation after a successful wait should not show the progress bar again for a file that is known to be complete. I keep the path in settledPath and let loadScreenshotFile go straight to the image when it matches. If rotation happens during the wait, the new watcher starts counting again and a held tap survives, because the activity instance is the same. The router registers this activity by class, and neither the class nor the extras it reads change, so launching it works as before.

Tests should pin down the settling rule with a file that grows, one that starts empty and fills later, one that stays empty, and one that is deleted during the wait. On the activity, they should check that no file load starts before the file settles and that a cached bitmap appears at once. They should also check that a tap during the wait opens the editor exactly once after settling, and that pausing discards it. A last case should rotate during the wait and confirm that only the newest watcher has any effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished screenshot full-screen in a zoomable PhotoView, with a progress bar while the
  * file may still be growing and an edit button that passes the path to the image editor.
- * initialize reads the path and a mode from saved state or the launching intent. It then starts a
- * background thread that polls the file size and posts hideLoading back to the main thread, and it
- * loads the image from RecordingState's cached bitmap or else from the file through ImageLoader.
+ * initialize reads the path and a mode from saved state or the launching intent. It shows
+ * RecordingState's cached bitmap at once if there is one, and starts a background thread that polls
+ * the file size. When the file has settled, the thread posts back to the main thread, which hides
+ * the progress bar, loads the image through ImageLoader if no cached bitmap was shown, and opens
+ * the editor if the edit button was tapped in the meantime.
  * The activity registers on the EventBus in onCreate, unregisters in onDestroy, and finishes
  * itself on a GoneAndFinishEvent.
  */
@@ -43,8 +45,8 @@
 class ScreenShotResult2Activity : BaseFragmentActivity(), View.OnClickListener,
     INotFrontActivity {
     /**
-     * Read on every poll by FileStabilityThread, so assigning a different path ends a thread that
-     * is still watching the old file.
+     * Assigned only in initialize, which also replaces the thread that watches the file, so the
+     * current watcher always belongs to this path.
      */
     private var filePath: String? = ""
     /**
@@ -55,6 +57,23 @@
     private var progressBar: ProgressBar? = null
     private lateinit var photoView: PhotoView
     private var active = false
+    /**
+     * The thread that is waiting for the file to settle, or null when nothing is being waited for.
+     * Used only on the main thread.
+     */
+    private var fileWatcher: FileStabilityThread? = null
+    /**
+     * The path whose file has already settled, so that a configuration change does not wait again.
+     */
+    private var settledPath: String? = null
+    /**
+     * True when the current layout already shows the cached bitmap and needs nothing from the file.
+     */
+    private var cachedImageShown = false
+    /**
+     * Set by a tap on the edit button while the file is still being written.
+     */
+    private var editRequested = false
 
     /**
      * Skipped while finishing, because the views may already be released.
@@ -89,43 +108,119 @@
 
     /**
      * Hides the indicator first, so a missing file leaves it hidden and only an existing file
-     * shows it until the thread finishes.
+     * shows it until the thread finishes. A file that has settled before is shown without waiting.
      */
     private fun loadScreenshotFile(file: String?) {
+        stopWatching()
         hideLoading()
-        if (FileUtils2.exists(file)) {
-            showLoading()
-            FileStabilityThread(
-                file, this
-            ).start()
-        }
-    }
-
-    // Waits until the file stops growing, then hides the loading indicator on the main thread.
+        if (!FileUtils2.exists(file)) {
+            editRequested = false
+            return
+        }
+        if (file == settledPath) {
+            showFileImage()
+            return
+        }
+        showLoading()
+        val watcher = FileStabilityThread(
+            file, this
+        )
+        fileWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Clearing the field also makes onWatchFinished ignore a result that is already posted.
+     */
+    private fun stopWatching() {
+        fileWatcher?.cancel()
+        fileWatcher = null
+    }
+
+    /**
+     * Runs on the main thread. settled is false when the file vanished or stayed empty. The image
+     * is still requested then, but a waiting edit tap is dropped.
+     */
+    private fun onWatchFinished(watcher: FileStabilityThread, settled: Boolean) {
+        // A watcher that has been replaced or stopped has no say any more.
+        if (watcher !== fileWatcher) {
+            return
+        }
+        fileWatcher = null
+        val editNow = editRequested && settled
+        editRequested = false
+        if (isFinishing) {
+            return
+        }
+        if (settled) {
+            settledPath = filePath
+        }
+        hideLoading()
+        showFileImage()
+        if (editNow) {
+            openEditor()
+        }
+    }
+
+    private fun showFileImage() {
+        if (!cachedImageShown) {
+            loadImage(this, filePath)
+        }
+    }
+
+    private fun openEditor() {
+        RecordingLauncher.getInstance()
+            .openImageEditor(this, filePath)
+    }
+
+    // Waits until the file is completely written, then reports to the activity on the main thread.
     class FileStabilityThread internal constructor(private val path: String?, private val activity: ScreenShotResult2Activity) : Thread() {
+        @Volatile
+        private var cancelled = false
+
+        // The interrupt cuts the current sleep short.
+        internal fun cancel() {
+            cancelled = true
+            interrupt()
+        }
 
         override fun run() {
             super.run()
-            val f = File(path)
-            // Each pass records the length, sleeps 100 ms and compares: 2048 then 4096 bytes keeps
-            // looping, while 4096 then 4096 breaks. The loop also ends when the file disappears or
-            // the activity's path changes.
-            while (FileUtils2.exists(path) && path == activity.filePath) {
-                val size = f.length()
+            val settled = waitUntilSettled(File(path))
+            if (cancelled) {
+                return
+            }
+            // The activity touches views in response, so this must run on the main thread.
+            ThreadHelper.getInstance()
+                .runOnMain(Runnable { activity.onWatchFinished(this, settled) })
+        }
+
+        // Any change of length restarts the count: 2048, 4096, 4096, 4096 bytes settles on the
+        // third pass. An empty file never settles and is given up after EMPTY_PASSES.
+        private fun waitUntilSettled(file: File): Boolean {
+            var lastLength = file.length()
+            var unchangedPasses = 0
+            while (!cancelled && FileUtils2.exists(path)) {
                 try {
-                    sleep(100L)
+                    sleep(POLL_INTERVAL_MS)
                 } catch (e: InterruptedException) {
-                    // An interrupt is only logged, and the size comparison still runs.
-                    e.printStackTrace()
+                    return false
                 }
-                if (size >= f.length()) {
-                    break
+                val length = file.length()
+                if (length != lastLength) {
+                    lastLength = length
+                    unchangedPasses = 0
+                    continue
+                }
+                unchangedPasses++
+                if (length > 0L && unchangedPasses >= SETTLED_PASSES) {
+                    return true
+                }
+                if (unchangedPasses >= EMPTY_PASSES) {
+                    return false
                 }
             }
-            // hideLoading touches views, so it must run on the main thread. It is posted however
-            // the loop ended.
-            ThreadHelper.getInstance()
-                .runOnMain(Runnable { activity.hideLoading() })
+            return false
         }
     }
 
@@ -181,32 +276,39 @@
         progressBar = findViewById(ViewIds2.progressBar)
         photoView.setOnClickListener(this)
         findViewById<View>(ViewIds2.editButton)!!.setOnClickListener(this)
-        // The loading indicator and the image load run independently of each other.
+        // A cached bitmap is complete, so it is shown at once. Without one, the image is loaded
+        // only when the file has settled.
+        cachedImageShown = showCachedBitmap(filePath)
         loadScreenshotFile(filePath)
-        loadImage(
-            this,
-            filePath
-        )
         checkOverlayPermission()
     }
 
-    fun loadImage(context: Context, str: String?) {
-        // A cached bitmap is used in preference to decoding the file. lastShowTime is stamped only
-        // on this branch, even when setting the bitmap throws.
-        if (RecordingState.getInstance()
+    /**
+     * Returns whether a cached bitmap exists for the path. lastShowTime is stamped only in that
+     * case, even when setting the bitmap throws.
+     */
+    private fun showCachedBitmap(str: String?): Boolean {
+        if (!RecordingState.getInstance()
                 .hasCachedBitmap(str)
         ) {
-            try {
-                photoView.setImageBitmap(
-                    RecordingState.getInstance()
-                        .getBitmap(str)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            RecordService.lastShowTime =
-                System.currentTimeMillis()
-        } else if (FileUtils2.exists(str)) {
+            return false
+        }
+        try {
+            photoView.setImageBitmap(
+                RecordingState.getInstance()
+                    .getBitmap(str)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        RecordService.lastShowTime =
+            System.currentTimeMillis()
+        return true
+    }
+
+    fun loadImage(context: Context, str: String?) {
+        // A cached bitmap is used in preference to decoding the file.
+        if (!showCachedBitmap(str) && FileUtils2.exists(str)) {
             ImageLoader.with(context)
                 .load(str)
                 .asBitmap()
@@ -225,15 +327,20 @@
                 StringDecoder2.decode("", ""),
                 StringDecoder2.decode("", "")
             )
-            RecordingLauncher.getInstance()
-                .openImageEditor(this, filePath)
+            if (fileWatcher != null) {
+                // The file is still being written, so onWatchFinished opens the editor later.
+                editRequested = true
+            } else {
+                openEditor()
+            }
         }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-inflates the layout and re-runs initialize with null, so the path and mode come from
-        // the intent again. Settings and EventBus registration are not repeated.
+        // the intent again. Settings and EventBus registration are not repeated. A running file
+        // watcher is replaced, and a file that has already settled is shown without waiting.
         setContentView(LayoutRes.activityScreenshotResult2)
         initialize(null)
     }
@@ -249,6 +356,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWatching()
         active = false
         clearImage()
         progressBar = null
@@ -286,7 +394,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The editor must not open by itself after the user has left this screen.
+        editRequested = false
         if (isFinishing) {
+            stopWatching()
             // Drops the bitmap from the view as soon as the activity is finishing, before
             // onDestroy.
             clearImage()
@@ -298,4 +409,18 @@
         // Clears the prepared flag on every resume.
         RecordingState.getInstance().setPrepared(false)
     }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Consecutive polls without a change of length after which a non-empty file is complete.
+         */
+        private const val SETTLED_PASSES = 2
+
+        /**
+         * Consecutive polls, about five seconds, after which a file that stays empty is given up.
+         */
+        private const val EMPTY_PASSES = 50
+    }
 }
